The total-time label of the music panel always shows the remaining time as a countdown with a leading minus. Some panels would rather show the full length of the track, as many players do. Hosts of the panel need a way to choose between the countdown and the plain track length. The countdown stays the default, so existing panels look the same.

Today refreshProgress fills totalTimeView in only one way. When duration is above -1 it writes a minus sign followed by formatTime of (duration - pos + 500) / 1000, which is the remaining time rounded to the nearest second. Otherwise it writes "--:--". Nothing on the panel can change this, so a host that wants the track length next to the elapsed time has no option. The elapsed time already sits in currentTimeView, and some layouts read more naturally as "elapsed / total" than as "elapsed / -remaining".

I want a boolean on the panel that picks the mode, with a public setter beside setTimeViews. That is where a host already wires up the two labels, so it is the natural place to look for the choice. The field defaults to true, so a panel that never calls the setter keeps the countdown exactly as today. Anything that builds the panel and never touches the new option keeps getting the same labels. I considered making totalTimeView clickable and toggling the mode in onClick. But onClick's fallthrough ends in launchController for any view it does not recognise, so a click-to-toggle would also need routing changes there. A plain setter is the smaller, safer step, and a host can still hook its own click to it.

The branching stays inside the existing duration > -1 check, so the "--:--" placeholder for an unknown duration is unchanged in both modes. In the new mode the label shows formatTime of (duration + 500) / 1000, rounded the same way as the countdown, with no leading minus. The label does not depend on pos, so dragging the progress bar leaves the total fixed while seekOverride moves only currentTimeView and the bar. One edge case: a duration of exactly 0 passes the > -1 check and formatTime then gets 0 seconds. That is no worse than the countdown, which does the same today. Switching the mode does not force a refresh. The label changes on the next tick, and the refresh loop reschedules itself within a second while something plays. I say that in the setter's comment so nobody expects an instant update.

Take pos 60000 ms and duration 240000 ms. Today, and in the default mode afterwards, formatTime receives (240000 - 60000 + 500) / 1000 = 180 seconds, and the label shows "-" plus that text. With the countdown turned off, formatTime receives (240000 + 500) / 1000 = 240 seconds and the label has no minus sign. At pos 200000 the countdown gets 40 seconds, while the total-length mode still gets 240. With duration -1 both modes print "--:--".

A test should build the panel with stub views and a stub controller returning fixed position and duration. It should check that the default still yields the minus-prefixed remaining time. After the setter is called with false, the same inputs should yield the unsigned track length. An unknown duration should give "--:--" in both modes.

@@ -100,6 +100,11 @@
    */
   boolean seeking = false;
   /**
+   * When true, the default, totalTimeView counts down the remaining time with a leading minus;
+   * when false it shows the full track length.
+   */
+  private boolean showRemainingTime = true;
+  /**
    * Last volume bar value, reused by onStopTrackingTouch to replay the level with a sample sound.
    */
   private int volumeLevel = 0;
@@ -196,8 +201,14 @@
       }
       // Remaining time is rounded to the nearest second by adding 500 ms: 240000 - 60000 + 500
       // gives 180 s, shown as a countdown with a leading minus.
-      if (duration > -1L)
-        this.totalTimeView.setText("-" + formatTime(this.context, (duration - pos + 500L) / 1000L));
+      if (duration > -1L) {
+        if (this.showRemainingTime) {
+          this.totalTimeView.setText("-" + formatTime(this.context, (duration - pos + 500L) / 1000L));
+        } else {
+          // The track length, rounded the same way: 240000 ms gives 240 s, with no minus sign.
+          this.totalTimeView.setText(formatTime(this.context, (duration + 500L) / 1000L));
+        }
+      }
       else {
         this.totalTimeView.setText("--:--");
       }
@@ -320,6 +331,15 @@
     }
     if (totalTimeView != null)
       this.totalTimeView = totalTimeView;
+  }
+
+  /**
+   * Chooses what totalTimeView shows: the remaining time as a countdown (the default) or the full
+   * track length. The label follows the choice on the next refresh.
+   */
+  public final void setShowRemainingTime(boolean showRemainingTime)
+  {
+    this.showRemainingTime = showRemainingTime;
   }
 
   @Override
